Applying a search to the persisted filters only writes the fields the search actually carries. Location, baths, beds and size are skipped when absent, and the sqft slider position is kept when no label matches. A new search can therefore silently inherit values from whatever was saved before. Callers that treat the incoming search as the complete new state need a way to start from a clean filter for that search's type. The other two filter types should be left alone. The current merge-into-existing behaviour must remain the default.

Today `updateAllFilters` chooses the persisted filter by index type. Rent gives the rental filter, sold gives the sold filter, and anything else gives the for-sale filter. It then writes into that filter whatever the `ListingAPIParams` carry. Several writes are conditional. The location is saved only when free text, zip, or city together with state is present. Baths and beds are saved only when the count is above zero or a range string exists. Sqft works the same way. The sqft slider position is saved only when a matching "N+" label exists. Property type and the two prices are written unconditionally. Everything else falls through to whatever the persisted filter already held.

So the object is a merge, not a replacement. The comments say this outright: "the saved location and map mode are left unchanged" and "Otherwise the earlier position is kept."

Here is a concrete case. An earlier search saved the location "Austin, TX", 3 beds and a sqft value whose "N+" label set a slider position. A new for-sale search then arrives with only a price range. It has no free text, no zip, no city, and `getBeds()` is 0 with a null bed range. After `updateAllFilters`, the prices are overwritten, but the location is still "Austin, TX" and beds are still 3. The user sees a search that was never expressed in the incoming params. For a deep link or a saved search being restored, that is wrong.

The blunt fix already exists: `clearAllFilters` resets all three persisted filters. But it wipes the rental and sold filters too, even though the incoming search only concerns one type. The caller would also have to remember to call it first. What I want is an opt-in behaviour on the converter: reset only the filter that matches the params' index type, right before copying into it.

I'll add a private boolean, false by default. It can be set through a new three-argument constructor or through a getter/setter pair. The existing two-argument constructor stays as it is and leaves the flag off. Existing callers therefore get exactly today's merge behaviour.

The reset happens in the index-type selection at the top of `updateAllFilters`. Today each branch assigns `propertyFilter` straight from `filtersManager`. I'll fetch the concrete filter into a typed local, call `resetAll()` on it when the flag is set, and then assign it to `propertyFilter`.

I call `resetAll()` on the concrete `RentalFilter`, `SoldFilter` and `ForSaleFilter` types on purpose. Those are exactly the receivers `clearAllFilters` already uses. `AbstractPropertyFilter` probably declares it too, but I would rather not depend on that.

Resetting inside the selection branches is better than resetting after the branch via `propertyFilter`, for the reason above. It is also better than calling `clearAllFilters`, which would reset the two unrelated filters as well.

The order matters. The reset must come before any of the shared writes, so that the values the params do carry end up on top of a clean filter. Putting it in the selection step guarantees that.

The second index-type test near the end is unaffected. It still picks the generate method that matches the chosen subclass, so the casts in `generateForSaleFilter`, `generateForRentFilter` and `generateSoldFilter` keep working.

Some things are deliberately not touched by the reset. `UserPreferences` map mode is outside the filter, so when no location source is present the map mode stays as it was whether or not the flag is on. The location itself returns to whatever `resetAll()` restores, probably an empty location.

The sqft slider position behaves the same way: with the flag on, "the earlier position" becomes the reset default rather than the last saved slider position. Both comments become inaccurate once the flag exists, so I'll reword them to describe both modes.

The generate methods already write their fields unconditionally: open house, price reduced, listing types, pets allowed and sold-within. Resetting changes nothing for them beyond what they overwrite anyway.

Back to the example with the flag on. The for-sale filter is reset first, then only the prices are written. Beds and location come out as whatever `resetAll()` leaves, presumably the defaults. The rental and sold filters keep their saved values.

With the flag off, the same input gives exactly the stale "Austin, TX" and 3 beds as today.

A test should pin down three things. First, with the flag on, a field missing from the params ends up at the reset value rather than a previously saved one. Second, only the filter matching the index type is reset; for example, a sold search must leave rental filter values intact. Third, with the default constructor the merge behaviour is unchanged.

Another useful case: a mixed-case index type such as "Rent" still selects and resets the rental filter. The comparison lowercases the incoming value before testing it against `FOR_RENT_LC`.

@@ -34,30 +34,58 @@
     private Context mContext = null;
     private PersistedFiltersManager filtersManager;
     private AbstractPropertyFilter propertyFilter;
+    /**
+     * When true, updateAllFilters resets the persisted filter for the params' index type before
+     * copying into it, so fields the params leave out fall back to their defaults instead of
+     * keeping what an earlier search saved. The other two filters are not touched. Off by default.
+     */
+    private boolean resetBeforeUpdate = false;
 
     public ApiParamToFilter(Context context, ListingAPIParams apiParams) {
         mContext = context;
         params = apiParams;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets whether updateAllFilters resets the
+     * matching filter before copying the params into it.
+     */
+    public ApiParamToFilter(Context context, ListingAPIParams apiParams, boolean resetBeforeUpdate) {
+        this(context, apiParams);
+        this.resetBeforeUpdate = resetBeforeUpdate;
+    }
+
     public void updateAllFilters() {
         filtersManager = PersistedFiltersManager.getInstance(mContext);
 
         // The comparison is case-insensitive on the incoming value; any index type other than rent
-        // or sold falls back to the for-sale filter.
+        // or sold falls back to the for-sale filter. With resetBeforeUpdate on, only the chosen
+        // filter is reset, before any field is written, so the params are applied to a clean one.
         if (CoreConst.FOR_RENT_LC.equals(params.getIndexType().toLowerCase())) {
-            propertyFilter = filtersManager.getRentalFilter();
+            RentalFilter rentalFilter = filtersManager.getRentalFilter();
+            if (resetBeforeUpdate) {
+                rentalFilter.resetAll();
+            }
+            propertyFilter = rentalFilter;
         } else if (CoreConst.SOLD_LC.equals(params.getIndexType().toLowerCase())) {
-            propertyFilter = filtersManager.getSoldFilter();
-        } else {
-            propertyFilter = filtersManager.getForSaleFilter();
+            SoldFilter soldFilter = filtersManager.getSoldFilter();
+            if (resetBeforeUpdate) {
+                soldFilter.resetAll();
+            }
+            propertyFilter = soldFilter;
+        } else {
+            ForSaleFilter forSaleFilter = filtersManager.getForSaleFilter();
+            if (resetBeforeUpdate) {
+                forSaleFilter.resetAll();
+            }
+            propertyFilter = forSaleFilter;
         }
 
         // property search filters
         if (params.getFreeText() != null) {
             // Location sources are tried in the order free text, zip, then city with state, and
-            // the first present wins. When none is set, the saved location and map mode are left
-            // unchanged.
+            // the first present wins. When none is set, the map mode is left unchanged, and the
+            // saved location is kept unless resetBeforeUpdate has already reset it.
             UserPreferences.getInstance(mContext).setMapMode(2);
             DrarerioDebug.log("Setting Free Text *** " + params.getFreeText(), DrarerioDebug.LOG_TYPE_DEBUG);
             propertyFilter.saveLocation(params.getFreeText());
@@ -106,7 +134,8 @@
             propertyFilter.saveNumberOfSqFt(numberOfSqft);
             // A slider position is saved only when a label reading the value followed by "+"
             // exists, and it is stored one past that label's array index, so a match at index 3
-            // saves 4. Otherwise the earlier position is kept.
+            // saves 4. Otherwise the earlier position is kept, which is the reset default when
+            // resetBeforeUpdate is on.
             if (sqftLabelsList.contains(numberOfSqft + "+")) {
                 int pos = ArrayCore.getArrayIndex(numberOfSqft + "+", sqftLabels);
                 DrarerioDebug.log("pos = " + pos, DrarerioDebug.LOG_TYPE_DEBUG);
@@ -223,4 +252,15 @@
         this.propertyFilter = propertyFilter;
     }
 
+    public boolean isResetBeforeUpdate() {
+        return resetBeforeUpdate;
+    }
+
+    /**
+     * Takes effect on the next updateAllFilters call; clearAllFilters ignores it.
+     */
+    public void setResetBeforeUpdate(boolean resetBeforeUpdate) {
+        this.resetBeforeUpdate = resetBeforeUpdate;
+    }
+
 }
